The rank list screen can only show every service of the loaded page. A screen that wants to open with just the top few ranks and expand on demand has to trim the emitted list itself. Let the screen set how many ranks are shown, and change or lift that limit later without another request. The limit should hold for cached and network pages alike and survive later loads, and a limit below one should be rejected. The screen also needs to know whether loaded ranks are being held back. Without a limit, everything stays as today.

Today both places that receive a page do the same thing with it. They store `page.services` in the `services` field, turn the whole list into ranks with `toRankModels`, and emit the result as `data`. There is no point at which a caller can say how many ranks it wants, so a page of 25 services always becomes 25 entries in the state.

A screen could call `take` on the emitted list, but then it has to keep the full list itself in order to expand again, and each observer of the state has to repeat the trimming. The view model is the better owner because it already has everything needed. `services` holds the complete last page and is private, so a shorter list can be built from it, and later a longer one, without going back to the repository.

I therefore want a nullable `rankLimit` in the view model, where null means no limit. A number such as 25 as the default would tie this setting to the page size and silently cut the list if the page size ever grew. Null says exactly what the present behaviour is, and it gives the screen a clear value to pass when the user asks for the whole list.

The alternative is an extra parameter on `fetchRankList`. That would cover opening in a short form, but expanding would mean calling it again, which restarts the load and always requests the network page. The user would wait for services that are already in memory. A separate `updateRankLimit` keeps loading and presentation apart, and callers of `fetchRankList` need no change. Another option is a smaller page size in the repository configuration, but then the remaining ranks would not be loaded at all.

The trimming belongs in one helper, `toVisibleRanks`, which both page handlers and `updateRankLimit` use. If only the network handler trimmed, a cached page would appear at full length and then shrink when the network result arrived. `toRankModels` itself stays as it is, since it is public and its contract is to number every element it receives. Numbering starts at 1 for the first element, so taking the first services before numbering them gives the same ranks they would have in the full list.

Take a page with services a, b, c, d and e. At present `data` holds ranks 1 to 5, whatever the screen wants. With a limit of 3 set beforehand, `services` still holds all five, `data` holds a, b and c with ranks 1, 2 and 3, and `hasHiddenRanks` is true. Calling `updateRankLimit(null)` then emits ranks 1 to 5 from the stored page, and `hasHiddenRanks` becomes false. No request is involved in that step.

Now take a page with only two services and a limit of 3. Both are visible, so `hasHiddenRanks` is false. Raising the limit to 10 still leaves two visible, and emitting an identical list would only make observers redraw. Because the visible services are always the first ones of the same list, comparing the visible count before and after the change is enough to detect this. The same comparison covers a call before any page has arrived. Both counts are 0, so the initial state is left alone and the limit simply waits for the first page.

When the count does change, only `data` is replaced in the copied state. The loading state must remain, because changing the limit neither starts nor finishes a load. If a refresh is running, the screen keeps showing it as running, and the page that arrives later goes through the same helper with the new limit. One consequence is that observers receive the current loading state a second time. An observer that shows a one-off message for `RefreshFailure` would probably show it again, so that has to be checked in the screen when it starts using the limit.

`services` and `data` have to describe the same page for this to be correct. They do, because each handler stores the page and then emits from it with no suspension in between. To preserve that, I run the limit change in `viewModelScope`, which uses the main thread just like the loads. A caller on another thread then cannot change the limit halfway through. On the main thread the block runs immediately, so a limit set just before a fetch applies to that fetch. It is not assigned to `fetchJob`, so a new load does not cancel it.

A limit of zero or below has no useful meaning here. Zero would produce an empty list that looks like an empty ranking, and `take` throws for a negative count, which would surface later in the middle of a load. I check the argument with `require` before launching anything, so the mistake fails at the call that made it and the previous limit stays in force.

There is also code that handles app installs and receives this view model. `FastAppPackageAddedCallback` gets it from the fragment, and `handleAppInstallStateChanged` takes it as a parameter. Both keep compiling, since no existing member changes. They probably work on the ranks in the state, and `rankStateLiveData` is mutable, so it still has to be checked whether they put modified entries there. Expanding the list builds fresh rank entries from `services`, and such modifications would be lost unless they live in the service objects themselves. This only matters once a limit is actually used.

Tests should first pin down the default: without a limit, a page of five gives ranks 1 to 5. With a limit of 3, the cached page and the network page should each give ranks 1 to 3, and lifting the limit should restore all five without another repository call. I would also cover an unchanged visible count, which must not emit, a limit change during a refresh, which must keep the loading state, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * first-page-only loads of 25 items. fetchRankList runs as one coroutine. It marks the state
  * Refreshing, may emit a cached first page, then always requests the network page and ends in
  * RefreshSuccess or RefreshFailure. Services from either source are numbered by toRankModels
- * before they enter the state.
+ * and cut to the rank limit, if one is set, before they enter the state. updateRankLimit changes
+ * that limit and re-emits the loaded services without a new request.
  */
 package unnamed
 
@@ -33,6 +34,19 @@
 
 
     private var fetchJob: Job? = null
+
+    /**
+     * Highest rank that enters the state, or null to show every loaded service. It is not tied to
+     * one load, so a refresh or a switch to another category keeps it.
+     */
+    private var rankLimit: Int? = null
+
+    /**
+     * True when the limit keeps some loaded services out of the state, so the screen can offer to
+     * show the rest. While a new load is running it still describes the page shown last.
+     */
+    val hasHiddenRanks: Boolean
+        get() = visibleCount() < services.size
 
     fun fetchRankList(privacy: Boolean, category: Category, needLocal: Boolean) {
         // Cancels any earlier load so that a slower previous request cannot overwrite this one's
@@ -57,7 +71,7 @@
                     ).getOrNull()?.let { page ->
                         if (!page.services.isNullOrEmpty()) {
                             services = page.services
-                            val data = page.services.toRankModels()
+                            val data = page.services.toVisibleRanks()
                             Logger.d(TAG, "fetchRankList success: $data")
                             _rankState.copyAndEmit {
                                 copy(
@@ -89,7 +103,7 @@
             repository.fetchPage(reqParams).fold(
                 onSuccess = { page ->
                     this@FastAppRankListViewModel.services = page.services
-                    val data = page.services.toRankModels()
+                    val data = page.services.toVisibleRanks()
                     Logger.d(TAG, "fetchRankList success: $data")
                     _rankState.copyAndEmit {
                         copy(
@@ -112,6 +126,37 @@
     }
 
 
+    /**
+     * Shows only ranks 1 to limit, or every loaded service when limit is null. The page that is
+     * already loaded is re-emitted at its new length without a request, and later loads use the
+     * same limit. The loading state is left as it is.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    fun updateRankLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive or null, but was $limit" }
+
+        // viewModelScope runs on the main thread, like the loads, so a limit change cannot fall
+        // between storing a page and emitting it.
+        viewModelScope.launch {
+            val previousCount = visibleCount()
+            rankLimit = limit
+
+            // The visible services are always the first ones of the page, so an equal count means
+            // an equal list. This also covers a call before any page has been loaded.
+            if (visibleCount() == previousCount) return@launch
+
+            val data = services.toVisibleRanks()
+            Logger.d(TAG, "updateRankLimit limit: $limit, visible: ${data.size}")
+            _rankState.copyAndEmit {
+                copy(data = data)
+            }
+        }
+    }
+
+    /**
+     * All services of the page shown last, including those above the rank limit.
+     */
     private var services: List<UniformModel> = emptyList()
 
     companion object {
@@ -154,4 +199,16 @@
         var index = 0
         return map { RankUniformModel(sort = ++index, service = it) }
     }
+
+    /**
+     * Numbers only the services within the rank limit. With a limit of 2, [a, b, c] becomes
+     * sort 1, 2; without a limit it is the same as toRankModels.
+     */
+    private fun List<UniformModel>.toVisibleRanks(): List<RankUniformModel> =
+        take(rankLimit ?: size).toRankModels()
+
+    /**
+     * Number of loaded services that the current limit lets into the state.
+     */
+    private fun visibleCount(): Int = minOf(services.size, rankLimit ?: services.size)
 }
